BerTlvObject accepts any int as a tag and writes it out unchecked. Tags that are not valid BER, such as 0x00, 0xFF, 0x1F or 0x0100, produce bytes that a reader would parse differently. The object's own search even treats 0x00 and 0xFF as padding. Searching for such a tag gives misleading answers, and encoding a default-constructed object that was never decoded fails with a bare NullPointerException.

Malformed tags should be rejected with a clear IllegalArgumentException where they come in, when an object is created or a search starts. Encoding an empty object should fail with a clear message that says what went wrong.

Right now the two-argument constructor stores `tag` as given. `encode()` then turns it into bytes with `tagBytes`, which strips leading zero bytes and writes what remains, one to four bytes. Nothing checks that those bytes form a BER tag. The tag number goes out in the same shape it came in, and the length and value follow. If the tag is malformed, the bytes still look like a TLV but mean something else.

A few concrete cases show the problem. `new BerTlvObject(0x00, {0x01}).encode()` today yields 00 01 01. The search loop in `getElementByTag` skips a 0x00 byte as padding between data objects, so a reader of that buffer steps over the tag and then takes 01 as a tag. A tag of 0x1F yields a single byte whose low five bits announce that more tag bytes follow, so the length byte gets swallowed into the tag. A tag of 0x0100 becomes 01 00, which a reader sees as tag 0x01 with length zero. A tag like 0x5F00 has a first subsequent byte with all seven number bits clear, which BER forbids. All of these go through silently today.

I want the check in one private helper that works on the same bytes `tagBytes` produces, so the validation and the encoding cannot disagree about what the tag is. The rules follow from how the file already reads tags. The first byte must not be 0x00 or 0xFF, because `getElementByTag` treats those as padding. The tag is multi-byte exactly when the low five bits of the first byte are all set, so a single-byte tag of 0x1F and a two-byte tag starting with 0x01 both fail. Every subsequent byte except the last must have bit 0x80 set, and the last must have it clear. The first subsequent byte must not have its low seven bits all zero.

I considered checking only inside `encode()`. That would report the bad tag far from where it entered, and only for objects that happen to get encoded. An object built with a bad tag could still be passed around and searched. Rejecting the tag in the constructor reports the error at the caller that made the mistake. The exception is IllegalArgumentException, the same kind `encode()` already throws for an overlong value, so the file stays consistent.

Decoded objects do not need this constructor check. Their tag comes from `parseHeader`, and `encode()` hands back the stored `encoded` bytes for them anyway. I leave `decode` alone.

The search parameter of `getElementByTag` gets the same check. Today a default-constructed, never-decoded object has `tag` 0, so `getElementByTag(0)` returns the empty object itself. On a decoded object, asking for 0x00 or 0xFF can never match a child because those bytes are skipped as padding. Both answers mislead. Validating the argument first turns them into an IllegalArgumentException. Real lookups such as 0x4F still pass, since 0x4F has low bits 0x0F and is a valid single-byte tag. The check sits before the `this.tag == tag` comparison so the result does not depend on the object's state.

The second gap is `encode()` on an object from the no-argument constructor that was never decoded. There `encoded` and `value` are both null. The method writes `tagBytes(0)` into the stream and then dies on `value.length` with a NullPointerException. A guard right after the `encoded != null` branch throws IllegalStateException with a message saying the object has to be decoded or constructed with a value first. It is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I also add short javadoc to both constructors and to `encode()` so callers can see these conditions.

I need to confirm that existing uses still work. The secure messaging code builds objects with 0x85 and a tag variable that probably holds 0x87 or 0x99. Those tags have low bits 0x05, 0x07 and 0x19, so they are valid single-byte tags. The tests construct with 0x53 and search for 0x4F, both fine. The EF.DIR parsing decodes first and then searches for the AID tag, which is probably 0x4F as well. Decoded objects still encode from their stored bytes, so `obj.encode().length` is unchanged. Valid multi-byte tags pass too. For 0x5F1F, the bytes 5F 1F have first-byte low bits 0x1F, the last byte has bit 0x80 clear and its number bits are nonzero. For 0x9F8101, the middle byte 0x81 has bit 0x80 set and the last byte 0x01 does not.

Tests should pin both sides. Constructing with 0x00, 0xFF, 0x1F, 0x0100, 0x5F00 and 0x5F8001 should throw IllegalArgumentException. The last one fails because its first subsequent byte is 0x80. Constructing with 0x53, 0x5F1F and 0x9F8101 should succeed and encode as before. `getElementByTag(0)` should throw on both a decoded object and a fresh one, and `new BerTlvObject().encode()` should throw IllegalStateException. The existing round-trip case for 0x53 with a 300-byte value must keep producing 53 82 01 2C followed by the value.

Two edge details remain. A tag with the top bit of a four-byte int set is negative, but `tagBytes` uses unsigned shifts, so it still yields four bytes and gets judged on them like any other. The error message prints the tag in upper-case hex after "0x". For tag 0 it reads "Invalid BER-TLV tag: 0x0", which is enough to identify the bad input.

@@ -14,10 +14,17 @@
 	/** bytes as decoded, so encode() gives back exactly what was read */
 	private byte[] encoded;
 
+	/**
+	 * Creates an empty object; call decode() before using it.
+	 */
 	public BerTlvObject() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tag is not a well-formed BER tag of one to four bytes
+	 */
 	public BerTlvObject(int tag, byte[] value) {
+		validateTag(tag);
 		this.tag = tag;
 		this.value = value != null ? value : new byte[0];
 	}
@@ -32,9 +39,15 @@
 		encoded = ByteArray.range(data, 0, header[1] + header[2]);
 	}
 
+	/**
+	 * @throws IllegalStateException if the object was neither decoded nor constructed with a value
+	 */
 	public byte[] encode() {
 		if (encoded != null) {
 			return encoded.clone();
+		}
+		if (value == null) {
+			throw new IllegalStateException("BER-TLV object has no value; decode or construct it first");
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] tagBytes = tagBytes(tag);
@@ -66,8 +79,10 @@
 
 	/**
 	 * @return this object or the first nested one (depth first) with the given tag, null if none
+	 * @throws IllegalArgumentException if tag is not a well-formed BER tag
 	 */
 	public BerTlvObject getElementByTag(int tag) throws EDocException {
+		validateTag(tag);
 		if (this.tag == tag) {
 			return this;
 		}
@@ -94,6 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks that tag is a well-formed BER tag: the first byte is neither 0x00 nor 0xFF (those are padding),
+	 * subsequent bytes follow exactly when the low five bits of the first byte are all set, every subsequent
+	 * byte but the last has bit 0x80 set, and the first subsequent byte has a non-zero number part.
+	 */
+	private static void validateTag(int tag) {
+		byte[] bytes = tagBytes(tag);
+		int first = bytes[0] & 0xFF;
+		boolean valid = first != 0x00 && first != 0xFF
+				&& ((first & 0x1F) == 0x1F) == (bytes.length > 1);
+		for (int i = 1; valid && i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			boolean last = i == bytes.length - 1;
+			valid = ((b & 0x80) == 0) == last && !(i == 1 && (b & 0x7F) == 0);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid BER-TLV tag: 0x" + Integer.toHexString(tag).toUpperCase());
+		}
+	}
+
 	private static byte[] tagBytes(int tag) {
 		int n = 1;
 		while (n < 4 && (tag >>> (8 * n)) != 0) {
